Every call to TypeProperty.FindBinding() asks the parent to resolve the bitmask type again, even though the answer does not change while the tree is stable. Code generation and attribute checks call this repeatedly, so the binding should be resolved once per property and reused until the attribute cache is flushed.

Today FindBinding() is a plain inherited attribute. Each call sets the circularity guard and delegates to getParent().Define_FindBinding(this, null). Nothing is remembered, so every caller pays for the parent's lookup again. Code and BitfieldAttribute both call FindBinding() from their own logic, probably several times per node during generation. When the parent resolves the name by searching a list of declarations, the total cost grows with the number of properties times the number of lookups.

I want to memoize the result on the node, in the usual lazy-attribute style. A FindBinding_computed flag and a FindBinding_value field sit next to FindBinding_visited. The method returns the stored value immediately when the flag is set. Otherwise it runs the existing guarded computation and stores the result. The flag is separate from the value on purpose. An unresolved name yields null, and testing the value for null would keep repeating exactly the lookups that fail. The circularity check and its message stay as they are on the first, uncached call.

A cache needs invalidation. This class already has flushAttrCache(), so I reset both fields there. The subclasses TypedAttribute and BitfieldAttribute override flushAttrCache() and probably call super, which still has to be checked for both of them. clone() needs care too. Code builds copies through clone(), and a field-by-field clone would carry over a binding resolved against the old parent. The copy is dangling or gets re-parented, so clone() clears the cached fields on the new node before returning it.

Example: a Code node whose parent resolves it to BitmaskType B. Today, three calls to FindBinding() make three Define_FindBinding calls. With the cache there is one call, and the later two return B from the field. If a property's name is unresolved, today every call returns null after a full lookup. With the cache the first call returns null and the rest return null without one. A test should check that repeated calls return the same instance and that the parent's Define_FindBinding runs only once. It should also check that after flushAttrCache() or clone() a changed parent gives a fresh binding.

@@ -33,6 +33,8 @@
 	 */
 	public void flushAttrCache() {
 		super.flushAttrCache();
+		FindBinding_computed = false;
+		FindBinding_value = null;
 	}
 
 	/**
@@ -49,7 +51,10 @@
 	 */
 	@SuppressWarnings({ "unchecked", "cast" })
 	public TypeProperty clone() throws CloneNotSupportedException {
-		return (TypeProperty) super.clone();
+		TypeProperty node = (TypeProperty) super.clone();
+		node.FindBinding_computed = false;
+		node.FindBinding_value = null;
+		return node;
 	}
 
 	/**
@@ -120,6 +125,12 @@
 	protected boolean FindBinding_visited = false;
 
 	/**
+	 * Cached binding; valid while FindBinding_computed is set, reset by flushAttrCache and clone.
+	 */
+	protected boolean FindBinding_computed = false;
+	protected BitmaskType FindBinding_value;
+
+	/**
 	 * @attribute inh
 	 * @aspect NameAnalysis
 	 * @declaredat NameAnalysis.jrag:133
@@ -127,12 +138,15 @@
 	@ASTNodeAnnotation.Attribute(kind=ASTNodeAnnotation.Kind.INH)
 	@ASTNodeAnnotation.Source(aspect="NameAnalysis",declaredAt="/Users/devuser/Documents/development/ObviVio_14.08.2008/bitmasktype-generator/specifications/semantic/NameAnalysis.jrag:133")
 	public BitmaskType FindBinding() {
+		if(FindBinding_computed)
+			return FindBinding_value;
 		if(FindBinding_visited)
 			throw new RuntimeException("Circular definition of attribute TypeProperty.FindBinding().");
 		FindBinding_visited = true;
 		// Unlike TypeName, where FindBinding is computed from its own name, here the binding is
 		// inherited: the parent decides which bitmask type this property refers to.
-		BitmaskType FindBinding_value = getParent().Define_FindBinding(this, null);
+		FindBinding_value = getParent().Define_FindBinding(this, null);
+		FindBinding_computed = true;
 		FindBinding_visited = false;
 		return FindBinding_value;
 	}
